When a screen test in this suite fails, the shared helpers mostly say too little. A wait that never ends reports only "timed out", with no hint of what was awaited or what happened instead. The scroll, back and up checks fail with no message at all. A missing stubs/feeds folder breaks every test with a bare initializer error. An http stub that does not exist, or a url that is not http, gives a missing-file error without the url, or a wrong file. Each failure should say what was expected and what the screen did instead.

The helpers wrap most of what the screen tests assert. Their failures are what a developer reads when something goes wrong, and today those failures carry very little. `idleUntil` runs the main looper for up to 400 rounds of 50 ms and then asserts with the single message "timed out". `clickThenStarted` and `clickThenToast` both end in that wait. So a download that fails and shows a toast, where an activity start was expected, surfaces only as "timed out". The toast that would explain the failure never reaches the report.

I keep the one-argument `idleUntil` exactly as callers use it, with lambdas such as `grid.items.size() == count && ...`. It delegates to a second form that also takes a `Supplier<String>` describing what is awaited. The supplier matters more than a plain string. It is asked only when the wait has failed, so it can report the state the screen is left in. `clickThenStarted` can name the latest toast. `clickThenToast` can name any activity that started instead. The timeout becomes an `if` with `fail`, so the message is built only on failure. The check itself is unchanged: the condition is re-evaluated after the loop exactly as before. The message now says "timed out after 400 rounds of 50 ms on the main looper waiting for …", which states the real bound.

The early-start and early-toast assertions in those two methods have the same gap. If `nextStarted()` is not null right after the click, the failure says only "started before the download ended". It does not say what was started. I read the intent once, assert it is null, and put it into the message. The assertion stays the same. For the toast I add the latest toast text to the message.

`assertScrollsToTop` has three silent points. It casts the layout manager to `LinearLayoutManager` blindly, which gives a ClassCastException that names no list. It calls `getAdapter().getItemCount()` without knowing an adapter is there, which gives an NPE. Its two assertions have no message at all. A list with too few items to scroll fails with a bare AssertionError. That looks the same as a button that does nothing.

I check both the layout manager and the adapter with messages. Then I give each assertion a message that names the position actually reached. Take a list of 3 items that all fit on screen. Today `findFirstCompletelyVisibleItemPosition()` returns 0 and the test dies with "java.lang.AssertionError" and nothing more. With the new lines it says that after scrolling to item 2 the first fully visible item is still 0, and hints that the list may be too short. A value of -1, meaning no item is fully visible, also shows up as -1 instead of vanishing. The comparisons are unchanged: `> 0`, then `assertEquals(0, ...)`.

`assertBackAndUpLeave` is shared by several screens. Its two `assertTrue` calls have no message, so a failure does not say whether back or up misbehaved, or on which activity. I name the step and the activity's simple class name. I considered asserting on the boolean that `clickMenuItem` returns. That would add a new requirement that today's screens may not meet, which is not what this task is about, so I leave it.

The static initializer points `FeedServer.startAsProxy` at `new File("stubs/feeds")`, a path relative to the working directory. If the tests run from another folder, the stand-in probably starts on an empty or missing folder. Every feed request then fails far from its cause, or the initializer throws and Robolectric reports an ExceptionInInitializerError for each test class. I give the folder one constant. I check that it is a directory before anything starts and name its absolute path in the error. I also give the wrapped IOException a message. The try still covers both calls as before, because I do not want to depend on exactly which checked exceptions `startAsProxy` declares.

`served` uses the same relative folder, so it uses the constant too. It strips "http://" by length without checking the prefix. For "https://cdn/a.png" that gives "/cdn/a.png". `File` joins that under the feeds folder, so an https url can be silently answered with an http stub, which is plainly wrong. A shorter scheme could even throw StringIndexOutOfBounds. I reject any url that does not start with "http://" with an IllegalArgumentException that names it. For a url whose stub file is missing, `Files.readAllBytes` today throws NoSuchFileException with only the relative path. I check first and throw FileNotFoundException naming both the url and the absolute path. That is still an IOException, so the `throws IOException` that callers such as the pack grid test rely on still fits.

Imports grow by FileNotFoundException, `assertNotNull` and `fail`. Every existing call keeps its signature and result. For `served`, only urls that were already broken behave differently. What a test should pin down is mostly the messages: a timed-out `clickThenStarted` whose download failed names the toast, and `served("https://...")` throws instead of reading a file.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -34,8 +35,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,15 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenHost {
 
+    /** The folder whose files the feed stand-in serves, by host and path. */
+    private static final File FEEDS = new File("stubs/feeds");
+
     /** External storage, one folder for the run, with the public folders under it as on a device. */
     private static final Path STORAGE;
 
     static {
+        if (!FEEDS.isDirectory()) {
+            throw new IllegalStateException("no feed stubs at " + FEEDS.getAbsolutePath()
+                    + "; the tests must run with the module folder as working directory");
+        }
         try {
-            FeedServer.startAsProxy(new File("stubs/feeds"));
+            FeedServer.startAsProxy(FEEDS);
             STORAGE = Files.createTempDirectory("storage");
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot start the feed stand-in on "
+                    + FEEDS.getAbsolutePath() + " or create the storage folder", e);
         }
     }
 
@@ -71,6 +82,14 @@
 
     /** Runs the main looper, with feeds and images arriving from their threads, until done holds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "the condition");
+    }
+
+    /**
+     * As idleUntil(done), but a time out tells what was awaited; what is asked only then, so it
+     * may describe the state that the screen was left in.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> what) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -79,7 +98,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after 400 rounds of 50 ms on the main looper waiting for " + what.get());
+        }
     }
 
     /** A finger's tap on target, dispatched to root as the window would. */
@@ -98,23 +119,31 @@
 
     /** Scrolls list to its end, then checks that button brings its first item back into view. */
     public static void assertScrollsToTop(RecyclerView list, View button) {
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertTrue("list is not laid out by a LinearLayoutManager but by " + manager,
+                manager instanceof LinearLayoutManager);
+        LinearLayoutManager layout = (LinearLayoutManager) manager;
+        assertNotNull("list has no adapter", list.getAdapter());
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(layout.findFirstCompletelyVisibleItemPosition() > 0);
+        int scrolled = layout.findFirstCompletelyVisibleItemPosition();
+        assertTrue("after scrolling to item " + last + " the first fully visible item is " + scrolled
+                + "; is the list too short to scroll?", scrolled > 0);
         button.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        assertEquals("first item not back in full view after the button's click, from item " + scrolled,
+                0, layout.findFirstCompletelyVisibleItemPosition());
     }
 
     /** Checks that back, and up on another such screen, close the screen (through the ad). */
     public static void assertBackAndUpLeave(Supplier<? extends Activity> screen) {
         Activity first = screen.get();
         first.onBackPressed();
-        assertTrue(first.isFinishing());
+        assertTrue("back did not close " + first.getClass().getSimpleName(), first.isFinishing());
         Activity second = screen.get();
         shadowOf(second).clickMenuItem(android.R.id.home);
-        assertTrue(second.isFinishing());
+        assertTrue("up did not close " + second.getClass().getSimpleName(), second.isFinishing());
     }
 
     /** The next activity that the app asked to start, or null. */
@@ -125,8 +154,10 @@
     /** Clicks button, checks that the click returns before its download ends, and waits for the start that follows. */
     public static Intent clickThenStarted(View button) {
         button.performClick();
-        assertNull("started before the download ended", nextStarted());
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent early = nextStarted();
+        assertNull("started " + early + " before the download ended", early);
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "an activity to start; latest toast: " + ShadowToast.getTextOfLatestToast());
         return nextStarted();
     }
 
@@ -134,8 +165,11 @@
     public static String clickThenToast(View button) {
         int shown = ShadowToast.shownToastCount();
         button.performClick();
-        assertEquals("toasted before the download ended", shown, ShadowToast.shownToastCount());
-        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("toasted \"" + ShadowToast.getTextOfLatestToast() + "\" before the download ended",
+                shown, ShadowToast.shownToastCount());
+        idleUntil(() -> ShadowToast.shownToastCount() > shown,
+                () -> "a toast; started instead: "
+                        + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -151,7 +185,14 @@
 
     /** The bytes that the feed stand-in serves for url. */
     public static byte[] served(String url) throws IOException {
-        return Files.readAllBytes(new File("stubs/feeds", url.substring("http://".length())).toPath());
+        if (!url.startsWith("http://")) {
+            throw new IllegalArgumentException("the feed stand-in serves only http:// urls, not " + url);
+        }
+        File file = new File(FEEDS, url.substring("http://".length()));
+        if (!file.isFile()) {
+            throw new FileNotFoundException("no stub for " + url + " at " + file.getAbsolutePath());
+        }
+        return Files.readAllBytes(file.toPath());
     }
 
     /** Creates, starts and shows the activity that intent names, as the host does. */
